The step loaders repeat themselves. The single-step `loadResources`, the slide-plus-step `loadResources` and `loadResourcesForSteps` each build their own url list and walk the step layouts with the same null check. Three copies of the same walk can drift apart, for example if one of them later changes how null steps are treated. I want all three to collect step images through one shared path. What each entry point preloads, and in what order, must not change: step images first, then slide canvas elements, with null steps and null slides contributing nothing.

Three public entry points in this helper gather image urls from flow steps and hand them to `preload`. Each one does it by hand. The single-step `loadResources` creates an `ArrayList`, checks `step != null` and calls `collectImages(step.layout, urls)`. The slide overload does the same for its step before looping over `slide.canvasElements`. `loadResourcesForSteps` does it again inside a loop over the list. The logic is identical every time; only the number of steps differs. The single-step case is just the list case with one element.

The cost is not performance but drift. If the rule for a step ever changes, for instance skipping a step without a layout or starting from a different root, someone has to remember to change it in three places. The slide overload makes this easy to miss because its step handling sits above a second collection loop. Callers depend on all three behaving the same way. `FlowManager` and `PlotlineWidget` use the single-step form, `PlotlineWidget` also uses the list form for its grid, and `StoryFragment` uses the slide form. None of them should be able to observe a difference between these paths.

My plan is to add one package-private helper, `imagesOf(List<FlowStep> steps)`. It creates the url list, visits the steps in order, skips null ones, runs `collectImages` on each layout and returns the list. `loadResourcesForSteps` then reduces to `preload(context, imagesOf(steps), listener)`. The single-step overload wraps its step with `Collections.singletonList(step)` and calls the same helper. That needs a new `java.util.Collections` import. `singletonList` accepts null, so a null step becomes a one-element list holding null, and the helper's null check skips it exactly as the old `if` did. The slide overload starts from `imagesOf(Collections.singletonList(step))` and then appends the canvas element images to that list. The helper returns a fresh `ArrayList`, so appending to it is safe.

I considered having the single-step overload call `loadResourcesForSteps` directly rather than going through a helper. That works for the one-step case but not for the slide overload, which needs the url list before it adds the slide's elements. A helper that returns the list serves all three. I also considered a helper that takes a list of `AnchorCriteria` roots, so the slide overload could put its step layout and element layouts into one list. That moves the null-step check back into the caller, which is the duplication I am trying to remove. Keeping the helper keyed on `FlowStep` puts the step rule in exactly one place.

Order has to be preserved, because `preload` stops at the first failing image when `shouldEnableImageFail` is on. Which image gets reported in `onFailed` therefore depends on position. Under the current code the slide overload lists the step's images first, depth first, then each canvas element's images in element order. The new code calls `imagesOf` before the element loop, so the sequence is the same. For the list form, the helper visits steps in list order, and `collectImages` is unchanged, so the order within each layout tree stays depth first.

A concrete case: a step whose layout is an IMAGE node with content "a" and one IMAGE child "b", and a slide with one canvas element whose layout is an IMAGE "c". Today the slide overload builds [a, b, c]. With the helper, `imagesOf` returns [a, b] and the element loop appends c, again giving [a, b, c]. A second case: the slide overload called with a null step and a null slide. Today the list stays empty and `preload` posts `onLoaded` straight away on the main thread. With the helper, the singleton list holds one null, it is skipped, the result is empty, and `onLoaded` is posted the same way.

Some things stay untouched. `preloadImages` builds its list from a thank-you url rather than from steps, so it has no reason to use the helper. `preload` itself, the failure message text and the `VideoDownloadTask` are also unchanged. The comment on the slide overload is worth sharpening to state that the step's images come first, since that ordering is now an explicit consequence of building on `imagesOf`.

On null inputs: `loadResourcesForSteps` with a null list throws a `NullPointerException` today when the for-each starts. With the helper it throws in the same way inside `imagesOf`, on the calling thread, before anything is posted. A null entry inside the list is skipped in both versions. A null `slide.canvasElements` would fail in both versions as well, since that loop is not altered.

Every method signature stays as it is, so the listener classes and every call site compile without changes. `imagesOf` is package-private, like `collectImages` and `preload`, so a test in the same package can call it directly without going through Glide or the executor.

A test should check that `imagesOf` returns [a, b] for the nested example. A list of [null, stepWithC] should give [c]. `Collections.singletonList(null)` should give an empty list. A slide test should confirm that urls from step and slide come out in the order [a, b, c], which pins down the first-failure reporting order that `preload` depends on.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.plotline.insights.FlowViews.Stories.StoryVideoCallback;
@@ -39,19 +40,12 @@
     }
 
     public static void loadResources(Context context, FlowStep step, CanvasListener listener) {
-        List<String> urls = new ArrayList<>();
-        if (step != null) {
-            collectImages(step.layout, urls);
-        }
-        preload(context, urls, listener);
+        preload(context, imagesOf(Collections.singletonList(step)), listener);
     }
 
-    // A slide's canvas elements and the step they are shown with.
+    // A slide's canvas elements and the step they are shown with, the step's images first.
     public static void loadResources(Context context, Slide slide, FlowStep step, CanvasListener listener) {
-        List<String> urls = new ArrayList<>();
-        if (step != null) {
-            collectImages(step.layout, urls);
-        }
+        List<String> urls = imagesOf(Collections.singletonList(step));
         if (slide != null) {
             for (CanvasElement element : slide.canvasElements) {
                 collectImages(element.layout, urls);
@@ -61,13 +55,7 @@
     }
 
     public static void loadResourcesForSteps(Context context, List<FlowStep> steps, CanvasListener listener) {
-        List<String> urls = new ArrayList<>();
-        for (FlowStep step : steps) {
-            if (step != null) {
-                collectImages(step.layout, urls);
-            }
-        }
-        preload(context, urls, listener);
+        preload(context, imagesOf(steps), listener);
     }
 
     // The study's images: its thank-you image (questions carry no images of their own).
@@ -77,6 +65,17 @@
             urls.add(thankYouImageUrl);
         }
         preload(activity, urls, listener);
+    }
+
+    // The image urls of the steps' layouts, step by step in order; a null step has none.
+    static List<String> imagesOf(List<FlowStep> steps) {
+        List<String> urls = new ArrayList<>();
+        for (FlowStep step : steps) {
+            if (step != null) {
+                collectImages(step.layout, urls);
+            }
+        }
+        return urls;
     }
 
     // The urls of the IMAGE nodes of a layout tree, depth first.
